When a second song is loaded on the same lyric searcher before the first song's lyrics have come back, the pending work reads the searcher's current song and file name instead of its own. Lyrics downloaded for one song can then be written to another song's file, a retry can search with the wrong title and duration, and the callback can report the new song with the old song's lyrics. Each load should work on its own song from start to finish. Results from a load that a newer load has replaced should be dropped, while downloaded text is still saved under its own song's name.

Today load writes the song into the public field music and its file name into lyricPath, and then sets off one of several fallbacks. Three of them finish later, on another thread or in a network callback. A LoadLyricTask is given the searcher itself. The PlainTextParser request and the keyword search both reach requestLyric, which starts a SaveLyricTask with LyricSearcher.this. What I know of those tasks is that they read searcher.lyricPath to write the file and searcher.music to report. The class comment already admits the flaw: the tasks read those fields when they run, so a load made before they run changes which song and file they use.

The search path has the same problem before anything is saved. searchLyric builds its address from music.duration when it is called. Its result callback compares keyword with defaultKeyword and, when there are no hits, calls searchLyric(defaultKeyword) again. defaultKeyword is a shared field that load overwrites. If a second load reaches the search branch while the first load's search is still pending, the first load's retry searches with the second song's title and the second song's duration. Its download is then saved and reported as if nothing had happened.

Take an example. Song A is titled Hello by Adele, and song B is titled Bye by Bob. Neither has a saved file and both go through the search branch. load(A) sets lyricPath to "Hello-Adele.lrc" and searches "Adele Hello". Before that search's first hit is downloaded and saved, load(B) sets lyricPath to "Bye-Bob.lrc" and music to B. When A's SaveLyricTask runs, it writes A's lyrics into "Bye-Bob.lrc" and calls the callback with B and A's lyrics. Later, findLyricFile("Bye-Bob.lrc") finds that file and keeps serving the wrong text for B.

One fix is to pass the song and path into each task. LoadLyricTask and SaveLyricTask take a searcher and read fields from it, and I am only working in this class. requestLyric and searchLyric are also public and keep their signatures. So I should not reshape them.

The class already holds exactly the state a request needs. It has a constructor that takes a callback, and every async step is an instance method on it. So load can build a separate LyricSearcher for each request, copy music, lyricPath and songKey into it, and run the fallbacks on that instance. Every LyricSearcher.this inside requestLyric and every music or defaultKeyword read inside searchLyric then refers to the request. No later load writes those fields. The tasks get the request, so they read a lyricPath and music that stay fixed for the life of that load.

That alone fixes the wrong file and the wrong song in the report. The superseded result would still be delivered, though, and a caller that has moved on to B would briefly be shown A's lyrics. The request's callback is therefore a forwarder. It carries the number of the load that made it and passes the result on only if that number still equals the searcher's load counter. It reads LyricSearcher.this.callback at delivery time, the same moment the tasks checked it before. A callback swapped in or cleared after load still takes effect as it does now. The counter is a volatile int that load pre-increments before it builds the request.

I keep the saving itself. A superseded download still goes through SaveLyricTask on the request, so A's text lands in "Hello-Adele.lrc", its own file. The next time A plays, the saved-file path finds it and no network is needed. Only the report to the caller is dropped. The same holds for a superseded LoadLyricTask: it parses A's saved file and its result is thrown away.

In the example, load(A) gets number 1 and load(B) gets number 2. A's request still searches "Adele Hello" with A's duration, and it retries with "Hello" if there are no hits, because its defaultKeyword is its own copy. It saves to "Hello-Adele.lrc", and its forwarder sees 1 against a counter of 2 and reports nothing. B's request saves to "Bye-Bob.lrc" and reports B with B's lyrics. If load(A) runs alone, the outcome is the same as today: the one callback arrives with A and A's lyrics.

The no-network branch reports null on the spot, within load. That result cannot go stale, so it keeps calling callback directly with music, as it does now. For the same reason I keep the public fields music, lyricPath and defaultKeyword updated on the outer searcher as they are today. Outside code may read them, and they should still describe the latest load. defaultKeyword is still set only in the search branch, and it is copied into the request right there. This keeps the outer field's value the same as before on every branch.

The public methods requestLyric and searchLyric stay as they are. Called directly on the outer searcher, they behave exactly as before, using that searcher's own fields and callback. The request path simply calls them on the request instance. The first keyword is still the artist, a space, then defaultKeyword, so the search address, and what the server sees, do not change.

There are a few edge cases. Loading the same song twice makes the first request stale as well. Its result is dropped and the second one is reported, so the caller gets one result for the latest load and not two. The pre-increment on a volatile is not atomic. Load is probably only called from the player's own thread, and each MusicPlayer call site appears to make its searcher and call load on it, so I accept that. The counter would only wrap after billions of loads on one searcher, which does not matter here. Inside the forwarder the song parameter shadows nothing confusingly, because I name it song and not music.

Several comments become false and need mending. The class header's closing sentence about threads reading shared fields has to describe the per-request copies and the dropping of stale results. The remark in load, that music is set first because every task reports this song, is now about the public fields and the request's copies. The load Javadoc should say that a later load supersedes a pending one, while the download is still saved. In searchLyric I note that defaultKeyword and music are the request's own during a load, because the retry and the duration rely on that now.

A test should pin down the race. Stub the parsers so that two loads on one searcher are both pending, then complete the first. Nothing should reach the callback, and the file written should be the first song's title-artist name. Completing the second should report the second song with its own text. A second test should force no hits for the first load after a second load has started, and check that the retry keyword and the duration in the address are the first song's. A third should confirm that a single load with a saved file still reports once, with the same song object passed in.

@@ -1,9 +1,9 @@
 /*
  * Gets lyrics for one song through fallbacks and reports them through one callback: a saved file
  * read on a new thread, null without a network, the online song's own lyric address, or a keyword
- * search whose first hit is downloaded. Downloaded text is saved and parsed on a new thread. Those
- * threads read music and lyricPath when they run, so a load made before they run changes which
- * song and file they use.
+ * search whose first hit is downloaded. Downloaded text is saved and parsed on a new thread. Each
+ * load runs on its own request holding that song and file name, so a later load cannot change what
+ * an earlier request searches, saves or reports; only the results of the latest load are passed on.
  */
 package com.cytevia.music.lyric;
 
@@ -39,6 +39,10 @@
      */
     public String lyricPath;
     public String songKey;
+    /**
+     * Counts loads; a request passes its result on only while its number is still the latest.
+     */
+    private volatile int loadCount;
 
     public interface LyricCallback {
         void onResult(Music music, List<Sentence> lyrics);
@@ -78,27 +82,53 @@
 
     /**
      * Reports the lyrics of the song: from its saved file, else from the online song's own lyric
-     * address, else searched by artist and title when a network is there; null otherwise.
+     * address, else searched by artist and title when a network is there; null otherwise. A later
+     * load supersedes this one: a result still pending for this song is then dropped, though
+     * downloaded text is still saved under this song's own file name.
      */
     public final void load(Context context, Music song) {
-        // Set first: searchLyric reads music.duration and every task reports this song.
+        // The public fields show the latest song; the request keeps its own copies, so its
+        // searches, saves and reports stay with this song whatever loads follow.
         music = song;
         lyricPath = song.title + "-" + song.artist + ".lrc";
+        LyricSearcher request = newRequest(++loadCount);
         String path = FileStorage.findLyricFile(lyricPath);
         if (path != null) {
-            new Thread(new LoadLyricTask(this, path)).start();
+            new Thread(new LoadLyricTask(request, path)).start();
         } else if (!AppUtils.isNetworkAvailable(context)) {
             if (null != callback) {
                 callback.onResult(music, null);
             }
         } else if (song.online && !TextUtils.isEmpty(song.lrc)) {
-            requestLyric(new PlainTextParser(), song.lrc);
+            request.requestLyric(new PlainTextParser(), song.lrc);
         } else {
             defaultKeyword = nonBlankOrUnknown(song.title);
+            request.defaultKeyword = defaultKeyword;
             // The first keyword is artist then title, e.g. <unknown> Hello when the artist is
             // blank.
-            searchLyric(nonBlankOrUnknown(song.artist) + " " + defaultKeyword);
+            request.searchLyric(nonBlankOrUnknown(song.artist) + " " + defaultKeyword);
         }
+    }
+
+    /**
+     * Makes the searcher that runs one load: it holds copies of music, lyricPath and songKey that
+     * no later load touches, and its callback forwards to this searcher's callback only while
+     * loadId is still the latest load.
+     */
+    private LyricSearcher newRequest(final int loadId) {
+        LyricSearcher request = new LyricSearcher(new LyricCallback() {
+            @Override
+            public void onResult(Music song, List<Sentence> lyrics) {
+                LyricCallback target = LyricSearcher.this.callback;
+                if (loadId == loadCount && null != target) {
+                    target.onResult(song, lyrics);
+                }
+            }
+        });
+        request.music = music;
+        request.lyricPath = lyricPath;
+        request.songKey = songKey;
+        return request;
     }
 
     public final void searchLyric(final String keyword) {
@@ -109,7 +139,8 @@
             public void onResult(Object object) {
                 List<LyricCandidate> candidates = (List<LyricCandidate>) object;
                 // With no hits, a search by artist and title is retried once with the title alone;
-                // a failed title search ends with null.
+                // a failed title search ends with null. During a load defaultKeyword is the
+                // request's own title, whatever loads follow.
                 if (null != candidates && candidates.size() > 0) {
                     ResponseParser<String, String> parser = new LyricsParser();
                     String lyricUrl = candidates.get(0).downloadUrl;
@@ -124,7 +155,7 @@
         };
         candidateParser.maxCount = 1;
         // music.duration is a String, so MessageFormat inserts it verbatim with no number
-        // grouping.
+        // grouping. During a load music is the request's own song, never a later one.
         candidateParser.load(resultCallback, MessageFormat.format(
                 "http://lyrics.kugou.com/search?ver=1&man=yes&client=pc&keyword={0}&duration={1}",
                 URLEncoder.encode(keyword), music.duration));
